The LED status picker always offers all seven LED images in one fixed order. A screen for a device that only shows some of those light patterns still has to present the rest, so a user can pick a state the device never has. A screen should be able to choose which statuses appear and in what order, and to learn which status was picked whatever its place in the list. Asking for a status that does not exist should fail straight away. Screens that ask for nothing special must keep the full list and its present numbering.

The adapter has one source of truth for its rows: the `drawables` array. `getCount` returns `drawables.length`, and `getView` reads `drawables[position]`. The row number and the identity of the LED status are therefore the same number, and the only constructor takes a `Context` and nothing else. A screen has no way to ask for fewer rows or another order.

The tie goes further than the image lookup. `getView` decides whether a row is a static image by comparing `position` with 2, 5 and 6, and everything else is cast to `AnimationDrawable`. If I only shortened or reordered the array, that test would look at the wrong rows. A static image landing on row 0 would be treated as animated, and the cast would probably throw a `ClassCastException`, since a static resource doesn't normally load as a frame animation.

So what is needed is a separation between where a row sits and which status it shows. I keep `drawables` complete and in its present order, and add a `statuses` array that holds indexes into it in display order. `getCount` then returns `statuses.length`, and `getView` first turns `position` into a status and uses that status for both the image and the animated-or-static decision.

The obvious alternative is to let a caller pass its own drawable ids. I prefer not to, because the adapter would then have to find out for each one whether it is a frame animation, and the caller would have to translate a picked row back into a meaning by itself. Another option is to keep all seven rows and hide some of them, but a grid would then keep empty cells, and the position would still carry two meanings.

Callers need a readable way to say which statuses they want, so I give each index a public constant named after its drawable resource. The three static ones are `STATUS_RED_LED`, `STATUS_RED_BLUE` and `STATUS_LED`, with values 2, 5 and 6, exactly the numbers the present condition tests. The condition moves into a small `isAnimated` helper that takes a status. The old comment on the array says that position decides this, which would no longer be true, so it has to be reworded along with the comment beside the cast.

Existing callers matter most here. The feedback screen builds the adapter with just a context, passes the tapped position to `setSelectPosition`, and computes its light value as `getSelectPosition() + 1`. That value probably travels with the feedback, so it must not shift. The one-argument constructor therefore delegates with `ALL_STATUSES`, which lists 0 to 6 in order, and `getSelectPosition` keeps returning the row. With the full list, row and status coincide, so that sum gives what it gives today.

With a narrowed list that sum would be wrong, and this is the trap in the feature. I considered making `getSelectPosition` return the status, but its name says position, and whatever is handed to `setSelectPosition` should come back unchanged. A separate `getSelectStatus` is clearer. It returns the status of the selected row, so a screen with a short list can add 1 to that and get the same number the full list would give for the same light.

Take a list of `STATUS_RED_LED` and `STATUS_CONFIG_BLUE`, that is, 2 and 3. Under the present lines there is no way to build it: `getCount` is 7, and row 0 is always the first image and always animated. Under the new lines `getCount` is 2. Row 0 maps to status 2, so it loads `drawables[2]` and `isAnimated(2)` is false, which skips the cast. Row 1 maps to status 3, which is animated. If the user taps row 1, `getSelectPosition` gives 1 and `getSelectStatus` gives 3.

For the default adapter, row 5 maps to status 5, loads `drawables[5]` and counts as static, just as `position == 5` makes it today. Row 4 maps to status 4 and is animated, again as now. Selecting row 4 gives 4 from both getters.

Nothing selected is a real state, because `selectPosition` starts at -1. Indexing `statuses` with that would throw, so `getSelectStatus` returns -1 in that case. It does the same for a position past the end of the list. As far as these lines show, any integer can be stored as the selection, and an out-of-range one simply matches no row, so reporting that nothing is selected fits how such a value already behaves.

Bad input to the new constructor is better caught early. An unknown status such as 7 would otherwise surface only as an `ArrayIndexOutOfBoundsException` inside `getView`, during layout and far from the mistake. I check each value against `drawables.length` and throw an `IllegalArgumentException` that carries the value. I also copy the array, so a caller that later reuses its own can't change the rows' statuses behind the list view's back. An empty list is harmless and shows no rows.

A test should pin down the default first: seven rows, and equal results from both getters for every selected position. Then a reordered subset such as 6, 0 should give two rows and a status of 6 for row 0, with row 0 bound without the animation cast. I would also check that -1 and a position equal to the row count both give -1, that 7 and -1 are rejected as statuses, and that altering the passed array afterwards has no effect. The row binding needs resources and an inflater, so that part probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed grid or list of seven LED-status images and marks one of them as selected through
- * its background. Each bind restarts the frame animation of the animated images. setSelectPosition
- * stores the chosen position and redraws every row, and getSelectPosition reads it back.
+ * Shows a grid or list of LED-status images, either all seven or a chosen subset in a chosen order,
+ * and marks one of them as selected through its background. Each bind restarts the frame animation
+ * of the animated images. setSelectPosition stores the chosen position and redraws every row,
+ * getSelectPosition reads it back, and getSelectStatus tells which LED status that row shows.
  */
 package com.xm.adorcam.adapter;
 
@@ -17,10 +18,32 @@
 import com.xm.adorcam.utils.AppLog;
 
 public class LedAdapter extends BaseAdapter {
+    /**
+     * LED statuses that can be shown. Each value is the index of its image in drawables.
+     */
+    public static final int STATUS_CONFIG_LED = 0;
+    public static final int STATUS_CONFIG_RED_QUICKLY = 1;
+    public static final int STATUS_RED_LED = 2;
+    public static final int STATUS_CONFIG_BLUE = 3;
+    public static final int STATUS_CONFIG_BLUE_QUICKLY = 4;
+    public static final int STATUS_RED_BLUE = 5;
+    public static final int STATUS_LED = 6;
+
+    private static final int[] ALL_STATUSES =
+            {
+                    STATUS_CONFIG_LED,
+                    STATUS_CONFIG_RED_QUICKLY,
+                    STATUS_RED_LED,
+                    STATUS_CONFIG_BLUE,
+                    STATUS_CONFIG_BLUE_QUICKLY,
+                    STATUS_RED_BLUE,
+                    STATUS_LED
+            };
+
     private Context mContext;
     /**
-     * Order matters: getView treats positions 2, 5 and 6 as static images and casts all other
-     * entries to AnimationDrawable.
+     * Order matters: the STATUS_ constants index this array, and isAnimated relies on them to tell
+     * static images from frame animations.
      */
     private int[] drawables =
             {
@@ -37,14 +60,34 @@
      * -1 matches no position, so every row starts with the unselected background.
      */
     private int selectPosition = -1;
+    /**
+     * The status shown in each row, in display order.
+     */
+    private int[] statuses;
 
+    /**
+     * Shows every LED status, so a row's position equals its status.
+     */
     public LedAdapter(Context context) {
+        this(context, ALL_STATUSES);
+    }
+
+    /**
+     * Shows only the given STATUS_ values, in the given order.
+     */
+    public LedAdapter(Context context, int[] ledStatuses) {
         mContext = context.getApplicationContext();
+        statuses = ledStatuses.clone();
+        for (int status : statuses) {
+            if (status < 0 || status >= drawables.length) {
+                throw new IllegalArgumentException("Unknown LED status: " + status);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return drawables.length;
+        return statuses.length;
     }
 
     @Override
@@ -68,16 +111,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        int drawableId = drawables[position];
-        // Positions 2, 5 and 6 are static images; the others are frame animations
-        boolean animDrawable = true;
-        if (position == 2 || position == 5 || position == 6) {
-            animDrawable = false;
-        }
+        int status = statuses[position];
+        int drawableId = drawables[status];
+        boolean animDrawable = isAnimated(status);
         holder.itemImg.setImageResource(drawableId);
         AppLog.log("----->" + position);
         if (animDrawable) {
-            // The cast holds only because the resources at the animated positions are frame
+            // The cast holds only because the resources of the animated statuses are frame
             // animations; setOneShot(false) makes them loop.
             AnimationDrawable animationDrawable = (AnimationDrawable) holder.itemImg.getDrawable();
             animationDrawable.setOneShot(false);
@@ -108,6 +148,24 @@
         return selectPosition;
     }
 
+    /**
+     * The STATUS_ value of the selected row, or -1 if no row is selected. Unlike the position, it
+     * does not depend on which statuses are shown or in what order.
+     */
+    public int getSelectStatus() {
+        if (selectPosition < 0 || selectPosition >= statuses.length) {
+            return -1;
+        }
+        return statuses[selectPosition];
+    }
+
+    /**
+     * Three statuses are static images; the others are frame animations.
+     */
+    private boolean isAnimated(int status) {
+        return status != STATUS_RED_LED && status != STATUS_RED_BLUE && status != STATUS_LED;
+    }
+
     class ViewHolder {
         ImageView itemImg;
     }
